The song action dialog builds its arguments twice: both factory overloads repeat the same bundle and listener setup. They also write the flag keys as literals next to the constants that onCreate reads them back with. The nine action buttons are wired one line each as well. I want one path that builds the arguments and one list of action buttons, so a new flag or action cannot drift out of step. Behaviour must not change.

There are two `newInstance` overloads today, and each one does the same things. It creates a `Bundle`, puts the title and `song_in_queue`, sets the arguments, and assigns the listener field. The four-argument version also puts `song_in_activity`. Both write the keys as string literals. The class keeps `KEY_SONG_IN_QUEUE` and `KEY_SONG_IN_ACTIVITY` only for reading, with a comment saying the literals must match the constants. That is a promise the compiler does not enforce. In `onCreateDialog`, nine nearly identical `findViewById(...).setOnClickListener(this)` lines wire the actions. Adding an action means touching the switch, the listener interface and this list, and the list is easy to forget.

For the factories, I make the three-argument overload delegate to the four-argument one, passing `false` for `songInActivity`. The four-argument overload becomes the only place that builds the bundle, and it writes through the constants. Now the key that is written and the key that is read are the same symbol, and the "must match" comment can shrink to a plain description. I am not adding a constant for "title". `onCreate` reads that key with its own literal, and I want to keep that read as it is.

Delegating is only safe because of how `onCreate` reads the flag. It uses `getBoolean(KEY_SONG_IN_ACTIVITY)`, which returns false for a missing key, and an explicitly stored false is read the same way. Take a caller that uses the three-argument form with `songInQueue` true. Today the bundle holds only the title and `song_in_queue`=true, so `songInActivity` reads as false. After the change the bundle also holds `song_in_activity`=false, and the read is still false. Play-next and add-to-queue are hidden, and rename and delete stay visible, exactly as before. A search-style caller passing `false, true` goes through the four-argument overload, whose constants hold the same key strings it wrote before, and still hides rename and delete. The listener is still assigned only in the factory, so the self-dismiss in `onActivityCreated` for restored dialogs is unaffected. The three-argument javadoc needs rewording, because the key is no longer left unset.

For the click wiring, I put the nine button ids in a local `int[]` in the same order they are wired today, then loop and call `setOnClickListener(this)` on each. A class-level constant would also work. Keeping the array next to the `setVisibility` calls keeps the view wiring together in `onCreateDialog`. The comment above still holds: hidden buttons get listeners but cannot be tapped while GONE. The `onClick` switch stays as it is, and any id not listed there still falls through to `dismiss()`.

To test this, I would build the dialog through each overload and check the flags. Both true/false combinations of the four-argument form should hide the expected pairs. The three-argument form with true should hide only play-next and add-to-queue. Every one of the nine buttons should still dispatch to its listener method and then dismiss the dialog.

@@ -21,8 +21,7 @@
 public class SongActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These must match the literal keys that newInstance writes, "song_in_queue" and
-     * "song_in_activity", because onCreate reads through these constants.
+     * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String KEY_SONG_IN_QUEUE = "song_in_queue";
     private static final String KEY_SONG_IN_ACTIVITY = "song_in_activity";
@@ -60,20 +59,10 @@
     }
 
     /**
-     * This overload leaves song_in_activity unset. Bundle.getBoolean returns false for a missing
-     * key, so rename and delete stay visible.
+     * This overload passes songInActivity as false, so rename and delete stay visible.
      */
     public static SongActionDialog newInstance(String title, boolean songInQueue, final SongActionListener listener) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("song_in_queue", songInQueue);
-
-        SongActionDialog dialog = new SongActionDialog();
-        dialog.setArguments(args);
-        // Kept only in this field, not in the arguments, so a recreated dialog has a null listener
-        // and closes itself in onActivityCreated.
-        dialog.listener = listener;
-        return dialog;
+        return newInstance(title, songInQueue, false, listener);
     }
 
     /**
@@ -82,11 +71,13 @@
     public static SongActionDialog newInstance(String title, boolean songInQueue, boolean songInActivity, final SongActionListener listener) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putBoolean("song_in_queue", songInQueue);
-        args.putBoolean("song_in_activity", songInActivity);
+        args.putBoolean(KEY_SONG_IN_QUEUE, songInQueue);
+        args.putBoolean(KEY_SONG_IN_ACTIVITY, songInActivity);
 
         SongActionDialog dialog = new SongActionDialog();
         dialog.setArguments(args);
+        // Kept only in this field, not in the arguments, so a recreated dialog has a null listener
+        // and closes itself in onActivityCreated.
         dialog.listener = listener;
         return dialog;
     }
@@ -133,15 +124,14 @@
             view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        view.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_details).setOnClickListener(this);
-        view.findViewById(R.id.btn_rename).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_cut).setOnClickListener(this);
+        int[] actionButtonIds = {
+                R.id.btn_play_next, R.id.btn_add_to_queue, R.id.btn_add_to_playlist,
+                R.id.btn_set_as_ringtone, R.id.btn_send, R.id.btn_details,
+                R.id.btn_rename, R.id.btn_delete, R.id.btn_cut
+        };
+        for (int id : actionButtonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setNegativeButton(android.R.string.cancel, null);
